Restoring a backup only works through two static fields that the last backup in the current process sets. Once the app restarts, nothing can be restored, even though the copies are still on disk. The private restore routine looks for the backup directly inside the backup folder, where it normally is not. Backups also pile up in the backup folder until everything is wiped at once. I want three things: list the saved backups of a file, restore the newest usable one from disk, and trim older copies while keeping the recent ones.

Today a restore goes through changeOldFile, which reads the static backupFilePath and originalFilePath. The comment on those fields says they stay null until a backup has finished and that a backup must complete before any restore. Those values live only in memory. The copies are written under newFilePath and survive a restart, but after a process restart nothing in the class points at them, so they cannot be restored.

The class already has a routine meant to restore from disk, reductionFile. Its last check builds newFilePath plus "/" plus the file name and copies that file over the original only if it exists. Backups are probably written into per-backup timestamp subfolders, so for a normal backup that flat path does not exist. Say the original is "/sdcard/Docs/contract.pdf", newFilePath is "/storage/emulated/0/Download/AnySign/backup", and the backup sits at ".../backup/T1/contract.pdf". reductionFile looks for ".../backup/contract.pdf", finds nothing and returns false. The only thing that writes that flat layout is probably fileCopy, which nothing seems to call. reductionFile is also private and unused, so there is no public way to restore from disk.

What I want is a small set of operations over the files that are already there: list the backups of a given file name, restore the newest, and drop the older ones. All three rest on the same search, so I write it once as listBackups. It goes through the entries of newFilePath, takes each subdirectory, checks for a file with the wanted name inside it, and sorts the hits newest first. The method is public and returns a List of File, so a caller can show the history or pick a copy itself.

I need an order for the hits. I sort by lastModified of the backup file, newest first. A backup file is written once and never touched again: restores write to the original, not to the backup. So lastModified is a reasonable stand-in for when the backup was taken. Two copies can share a modification time within clock resolution. In that case I fall back to comparing the parent folder names in reverse. That gives newest first when the timestamp text sorts in time order, which is probably true of the folder names but would have to be checked. Either way the order is deterministic. I write the Comparator as an anonymous class, in keeping with the anonymous Handler and Thread subclasses already in the class.

An empty file must never count as a backup. writeFile creates the target file before it writes any bytes. If the source read returns nothing usable, the write throws, the exception is caught, and a zero-length file is left behind. If listBackups returned that file, a restore would copy zero bytes over the original and empty it. So listBackups keeps only candidates where isFile() is true and length() is greater than 0. The same rule goes into the flat fallback in reductionFile. There the old code copied any file that existed, even an empty one; now an empty flat file is skipped. That is a behaviour change, but only in a case that destroyed data.

reductionFile keeps its first two checks: the original exists, and the backup folder exists. Its last step now asks findLatestBackup, a thin private wrapper that returns the first entry of listBackups or null. Only if that finds nothing does it fall back to the flat newPath, which it already computes, and only when that file exists and is non-empty. Returning false and writing nothing when every check fails stays as it was. I rewrite the comment above the checks, because "directly in that folder" is no longer true.

A caller needs a way to reach this, so I add restoreLatestBackup(originalPath, listener). It mirrors changeOldFile on purpose. It stores the listener in changeOldFileResult, runs the work on a plain Thread, and posts message 2 to myHandler with the boolean under "result". The existing case 2 in the handler then delivers it on the main thread without any change. One difference: changeOldFile reports failed checks synchronously, while restoreLatestBackup runs the whole of reductionFile, checks included, on the worker thread. Listing a directory of unknown size is file I/O and should not run on the caller's thread. The result is also simpler for callers: the answer always arrives on the main thread. I say so in the method's comment.

Sharing changeOldFileResult has a consequence I document rather than fix. If changeOldFile and restoreLatestBackup overlap, the later listener receives both results. That is the same single-listener behaviour the class already has between two calls of fileOldBackup. Adding a second handler message type for it would bring no real gain.

The trimming part is pruneBackups(fileName, keep). It takes the same newest-first list, deletes every entry from index max(keep, 0) onward, and returns how many files it actually deleted. When a timestamp folder is empty after its file goes, the folder is deleted too, so the backup tree does not fill with empty directories. Folders that still hold other files stay. Today deletepdfcacheFile is the only cleanup, and it removes everything at once.

Some edge cases for pruning. Zero-length leftovers are never listed, so pruning neither deletes them nor counts them against keep. With keep of 0, every listed copy goes, including the one backupFilePath may point at. changeOldFile already checks that the backup file exists before copying, so it then reports false instead of failing halfway. A negative keep acts like 0 rather than throwing. There is one narrow race with a backup in progress: its file may already be listed with a partial length and the newest timestamp. It would then be kept while an older complete copy is deleted. I accept that, because callers are expected to prune after a backup has reported its result.

Matching is by name only. That is also how the class stores backups, since only the file name goes into the backup path. Backups of "/a/doc.pdf" and "/b/doc.pdf" therefore share one history, and a restore may copy one file's backup over the other. Fixing that would need the origin path stored next to each copy, which changes the on-disk layout. So I note the limit in a comment and in the restore method's description instead.

Other code in the program only uses init, fileExists, fileOldBackup, GetOldBackupResult, backupFilePath, getSDPath, readFileByte and writeFile(String, byte[]). None of those change, so today's calls keep working. The new code needs ArrayList, Collections, Comparator and List from java.util, which I import. I also update the header comment and the comment on backupFilePath and originalFilePath, because "a backup must complete before any restore" stops being true once restoreLatestBackup exists.

With the new lines, the earlier example works. Take folders T1 and T2 under the backup folder, each holding a non-empty contract.pdf, with T2's written later. listBackups("contract.pdf") returns the T2 copy, then the T1 copy. restoreLatestBackup("/sdcard/Docs/contract.pdf", l) copies the T2 bytes over the original and l.onResult(true) arrives on the main thread. If T2's copy is empty, the T1 copy is used instead. pruneBackups("contract.pdf", 1) deletes the T1 copy and its then-empty folder, and returns 1. A test should pin down the newest-first order, skipping of empty files, the flat fallback, and the counts and folder cleanup of pruning with keep of 0, 1 and more than the number of backups.

@@ -6,6 +6,8 @@
  * backupFilePath. changeOldFile then reads those two fields, copies on a plain thread and posts
  * message 2 to myHandler. Both copy paths go through writeFile, which loads the source with
  * FileUtils.getPDFFileData and writes the bytes after creating missing parent folders.
+ * listBackups, restoreLatestBackup and pruneBackups work on the backups found on disk by file
+ * name instead of those two fields, so backups made before the app restarted stay usable.
  */
 package com.fenmevo.tool;
 
@@ -27,6 +29,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.melrodex.pdfdroid.analysis.FileUtils;
 
@@ -87,8 +93,9 @@
              
 
             // Three checks run in order: the original exists, the backup folder exists, and a
-            // same-named backup file exists directly in that folder. If any of them fails, the
-            // method returns false and writes nothing.
+            // non-empty same-named backup exists. The newest copy in the timestamp subfolders is
+            // used; a same-named file directly in the backup folder (where fileCopy writes) is
+            // only the fallback. If any check fails, the method returns false and writes nothing.
             boolean isExist = fileExists(filePaPth); //检测原文件存不存在 
             if(!isExist){  
                 return false;  
@@ -104,9 +111,12 @@
             String filename = file.getName();  
             newPath = newPath+"/"+filename;  
               
-            isExist = fileExists(newPath);//检测备份文件存不存在(存在则替换原文件)
-            if(isExist){  
-                return writeFile(newPath, filePaPth);  
+            File latest = findLatestBackup(filename);//查找最新的备份文件(存在则替换原文件)
+            if(latest == null && fileExists(newPath) && new File(newPath).length() > 0){
+                latest = new File(newPath);
+            }
+            if(latest != null){  
+                return writeFile(latest.getPath(), filePaPth);  
             }  
             return false;
             
@@ -125,6 +135,78 @@
             deleteDir(newfile);  
         }  
           
+        
+        /**
+         * 
+        * @methodName: listBackups 
+        * @Description: 列出备份目录下各时间戳子文件夹中同名的备份文件
+        * @param fileName
+        * @return 按修改时间从新到旧排列,空文件不计入
+         */
+        public static List<File> listBackups(String fileName){
+            // Only the name is matched, so backups of two different files that share a name are
+            // listed together.
+            List<File> backups = new ArrayList<File>();
+            File root = new File(newFilePath);
+            File[] dirs = root.listFiles();
+            if(dirs == null){
+                return backups;
+            }
+            for(File dir : dirs){
+                if(!dir.isDirectory()){
+                    continue;
+                }
+                File candidate = new File(dir, fileName);
+                // writeFile creates the target before writing, so a failed backup can leave an
+                // empty file behind; such copies are skipped.
+                if(candidate.isFile() && candidate.length() > 0){
+                    backups.add(candidate);
+                }
+            }
+            Collections.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if(diff != 0){
+                        return diff > 0 ? 1 : -1;
+                    }
+                    // Same modification time: reverse folder name order keeps the result stable.
+                    return b.getParentFile().getName().compareTo(a.getParentFile().getName());
+                }
+            });
+            return backups;
+        }
+        
+        private static File findLatestBackup(String fileName){
+            List<File> backups = listBackups(fileName);
+            return backups.isEmpty() ? null : backups.get(0);
+        }
+        
+        /**
+         * 
+        * @methodName: pruneBackups 
+        * @Description: 只保留最新的keep份同名备份,删除更早的备份
+        * @param fileName
+        * @param keep
+        * @return 删除的备份数量
+         */
+        public static int pruneBackups(String fileName, int keep){
+            List<File> backups = listBackups(fileName);
+            int removed = 0;
+            for(int i = Math.max(keep, 0); i < backups.size(); i++){
+                File old = backups.get(i);
+                File dir = old.getParentFile();
+                if(old.delete()){
+                    removed++;
+                }
+                // Drop the timestamp folder too once nothing else is left in it.
+                String[] rest = dir.list();
+                if(rest != null && rest.length == 0){
+                    dir.delete();
+                }
+            }
+            return removed;
+        }
         
         public static void presentation(Context c,String content){
             
@@ -321,7 +403,8 @@
         
         /**
          * These two fields stay null until a backup has finished, and changeOldFile reads them, so
-         * a backup must complete before any restore.
+         * a backup must complete before changeOldFile can restore. restoreLatestBackup does not
+         * read them.
          */
         public static String backupFilePath;
         
@@ -374,6 +457,31 @@
             }.start();
         }
         
+        
+        /**
+         * Restores the newest non-empty backup stored on disk under the name of originalPath over
+         * originalPath. Unlike changeOldFile it does not need a backup from this run of the app.
+         * Backups are matched by name only. All checks and the copy run on a worker thread, and
+         * the result always arrives on the main thread as message 2, through the same listener
+         * field that changeOldFile uses.
+         */
+        public static void restoreLatestBackup(final String originalPath, GetChangeOldFileResult changeResult){
+            changeOldFileResult=changeResult;
+            
+            new Thread(){
+                public void run() {
+                    // reductionFile copies the newest backup over originalPath.
+                    boolean restored = reductionFile(originalPath);
+                    
+                    Message msg = myHandler.obtainMessage();
+                    Bundle bandle =new Bundle();
+                    bandle.putBoolean("result", restored);
+                    msg.what=2;
+                    msg.setData(bandle);
+                    myHandler.sendMessage(msg);
+                };
+            }.start();
+        }
         
         /**
          * doInBackground runs on a worker thread; onPostExecute delivers the result on the main
